Lifting a finger again while an earlier scratch check is still running can report the card as complete twice, or complete it before enough is scratched. Overlapping checks should each judge the mask correctly, and completion should be reported once, so listeners don't repeat their work.

The checker is a single Runnable held in completionChecker, and it keeps its pixel buffer in a field, pixels, which every run replaces with a new array before getPixels fills it. A check is probably handed to a background pool each time a finger lifts, so a second one can start while the first is still scanning. If that happens, the first run's loop continues on the second run's array. A fresh int array is all zeros, zero is a fully transparent pixel, and the count presumably takes that as scratched. Separately, once p exceeds 70 the code sets completed and posts to the UI thread without asking whether an earlier check has already done so.

Take a 400 by 300 card, 120000 pixels in all. If 85200 are clear, p is 71, and two checks started close together both pass the threshold and both post today. This doesn't even need true parallelism: a second check that was already waiting behind the first repeats the report. With the change, the first sets completed and posts, and the second finds it true and returns. For the buffer, a check on an untouched opaque mask should count nothing, yet it can read zeros from the other run's unfilled array and, with enough of them, pass 70. With its own array it only reads what its own getPixels call wrote.

Making the array a local of run() removes the sharing altogether, and the buffer no longer outlives the check. For the report, testing completed and setting it must be one step, otherwise two threads could both see false, so I put both under a lock on the Runnable, which all checks share. Synchronizing the whole of run() would also cure the buffer fault, but not the repeated report, and it would make one background thread wait through another's full scan; the short lock only covers the decision.

The threshold and its truncated percentage stay as they are, so 84000 clear pixels still give 70 and don't complete the card. ScrapCardFragment registers a completion listener, and the only difference for it is that it can no longer be called twice for one card, or early because of another check's unfilled array. A test should run completionChecker twice on a mask that is more than 70 percent clear and expect a single call. The buffer race is hard to time in a test, so I rely on the array being local there.

@@ -180,15 +180,15 @@
 
     public Runnable completionChecker = new Runnable() {
 
-        private int pixels[];
-
         @Override
         public void run() {
             int w = bounds.width(), h = bounds.height();
             int total = w * h;
             float count = 0;
             Bitmap bitmap = maskBitmap;
-            pixels = new int[total];
+            // Local to each run: checks from separate lifts can overlap on this one Runnable, and
+            // a shared array would let one check count the other's unfilled zeros.
+            int[] pixels = new int[total];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
@@ -205,9 +205,15 @@
                 // 70, not enough, while 85200 give 71 and complete the card.
                 int p = (int) (count * 100 / total);
                 if (p > 70)  {
-                    // Once set, onTouchEvent ignores further events and the invalidate below
-                    // redraws without the mask.
-                    completed = true;
+                    // Several checks may pass the threshold; only the first one reports it.
+                    synchronized (this) {
+                        if (completed) {
+                            return;
+                        }
+                        // Once set, onTouchEvent ignores further events and the invalidate below
+                        // redraws without the mask.
+                        completed = true;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
